Every card move in the solitaire game has to be dragged. A tap lifts the card and puts it back when the finger comes up, even when the card obviously belongs on a foundation or board pile. Tapping a card that sits on a matching card of its own pile can also count as a move and score 5 points without anything changing. Tapping a card should send it, or the run it starts, to the first pile that legally accepts it. If no pile accepts it, it should go back without counting as a move. Undo and scoring should work exactly as they do for drags.

Today the stage listener works in three phases. touchDown calls handleTap, which lifts the touched card, or the run above it, into movingCards and cardLayer and pops those cards off their pile. touchDragged moves them under the finger. touchUp checks what lies under the release point with boardGroup.hitCard and pileArea.hitPile. The lifted cards keep their card.pile pointing at the source pile, which is why returnMovingCards can send them home. Nothing distinguishes a tap from a drag. A tap is a drag of zero length, so its outcome depends only on what hitCard finds beneath the lifted card at the spot where it already sits.

That creates two problems. The first is missing convenience. A tapped waste card that fits a foundation just goes back, and the player has to drag it. The second is a real quirk. Take a board pile whose top two face-up cards are a 9 of hearts under an 8 of spades, and tap the 8. handleTap lifts it into cardLayer. On release, hitCard probably returns the 9, because the 8 is no longer part of boardGroup. The card branch of touchUp then sees an on-board, face-up, opposite-colour card one value higher that is the top of its pile. It accepts the drop onto the 8's own pile, pushes an UndoEntry from that pile to itself, adds 5 points and increments the moves label. With the new behaviour the same tap skips the source pile when searching. If no other pile takes the 8, it returns with the moves and score labels unchanged.

To tell a tap from a drag I record the stage point in touchDown and set a flag in touchDragged once the touch has gone more than a small slop from that point. I compare squared distances with Vector2.dst2, using a TAP_SLOP constant of 12 stage units. Both callbacks receive the same stage-level coordinates, so the comparison is consistent. I considered the tap square that ClickListener keeps internally, since inputListener is a ClickListener. It is invalidated only when the pointer leaves the listener actor, and for a listener on the whole stage that almost never happens. Tracking the distance myself is explicit and easy to test.

touchUp gains a branch ahead of the existing logic. If the touch never left the slop and something was lifted, it asks for a destination. When one exists the cards are placed there; otherwise returnMovingCards puts them back. Either way movingCards is cleared, super.touchUp runs, and the method returns. A tap therefore never falls through to the hit tests, and that is what removes the self-drop quirk. Taps that lift nothing keep today's path. That covers a draw from pile 12, a tap on the empty pile 12 area that refills the stock, and a tap on a run that handleTap rejects. In all these cases movingCards is empty, and the existing branches already treat an empty movingCards as a no-op.

The destination search is a new private method that reads only the piles and the lifted cards. A lone card is tried on piles 7 to 10 first, because sending cards up is what a tap usually means. An empty pile there takes an Ace. A non-empty one takes the same suit one value higher than its top. This matches the rule in the foundation drop branch, where the target's pip.value equals the lifted value minus 1. After that, board piles 0 to 6 are tried in index order with the same test as the card-drop branch: a face-up top of opposite colour by Card.isOppositeColor that is one value higher. An empty board pile takes a run starting with a King, mirroring the empty-pile drop rule.

Edge cases shape a few guards. The source pile is never offered, which covers the quirk above. A card lifted from one of piles 7 to 10 is not offered to another of them. Shuffling an Ace between empty foundations would cost a move and earn points for nothing. Such a card may still go down to the board, which the drag rules allow today.

A King that was the bottom card of a board pile leaves that pile empty when lifted. I check that with source.isBoard() and source.cards being empty after the pop. Such a King is not sent to another empty board pile. It is sent when it came from the waste, or when face-down cards remain under it.

Runs lifted from the board are already checked by handleTap to fall by exactly one value per card. The search only needs the lowest card, movingCards.first(), the same card the drag branches test.

A second example: the waste top is the 7 of hearts, and one of piles 7 to 10 has the 6 of hearts on top. Today a tap lifts the 7. On release hitCard probably finds the waste card under it, which is neither on the board nor on a target, so the card returns and the labels stay put. With the change, the foundation loop finds that pile first. The 7 animates there, the moves label rises by one, the score by 5, and an UndoEntry records count 1 and score 5, exactly as a drag would.

Placing the cards is the same work the three accepted-drop paths in touchUp repeat today. Each one animates every card with animateToPile, pushes an UndoEntry built from movingCards.first().pile.index, the target index, movingCards.size, movingCards.peek().isTopOfBoardFaceDown() and 5, and adds score, increments moves and plays CARD_LOW, though the empty-pile drop path pushes the entry last. I pull that into one helper used by the tap branch and by those three paths, so a tap and a drag to the same pile yield identical undo entries. undoMove keeps working unchanged and subtracts the same 5 points. The helper keeps the existing order of animating before building the entry, so the source index and the face-down flag are read exactly as they are now.

The empty-pile drop path now rests on a single boolean instead of the per-card loop with atLast. The loop's conditions never depended on which card was being visited. The Ace test only passes when the one lifted card is an Ace, and the King test looks at movingCards.first(). So it was already all or nothing. The new expression guards first() with a size check, because libGDX's Array.first throws on an empty array. When nothing is lifted it still ends in returnMovingCards, which then does nothing, as before. The comment describing atLast is rewritten, since that variable no longer exists.

The two card-drop branches lose their inner size checks. Their conditions already require movingCards.size to be greater than zero or equal to one, so the checks could never fail. The comment saying movingCards is cleared on every path stays true. The class comment gains a sentence about taps, and the addScore comment now says the 5 points belong to drag and tap moves alike.

inputEnabled needs no new handling. A lift clears it, and the same animateToPile or returnMovingCards calls that end drags are what set it again. Card.setGame and checkWin are untouched, and so are the public labels that the game-play tests read and write.

A test should pin down several things. A tap on a waste Ace with an empty pile among 7 to 10 lands it there with moves 1 and score 5. A tap on the 8 in the 9-under-8 setup, with no other home, leaves moves and score at zero and the 8 back on its pile. A drag longer than the slop still follows the old hit-test rules. Undoing a tap move restores the card and lowers the score by 5.

@@ -2,7 +2,9 @@
  * Runs one game of solitaire on a libGDX scene2d stage. show builds the labels, buttons, dialogs
  * and three stacked layers, deals the shuffled cards and registers one stage listener: its
  * touchDown calls handleTap to lift cards into movingCards, touchDragged moves them, and touchUp
- * drops them on a pile or card or sends them back through returnMovingCards. Pile.piles is used by
+ * drops them on a pile or card or sends them back through returnMovingCards. A touch that never
+ * leaves a small square around its start counts as a tap instead, and touchUp sends the lifted
+ * cards to the first pile that legally takes them, or back when none does. Pile.piles is used by
  * index: 0 to 6 are board piles, 7 to 10 are the piles checkWin reads, and drawCard moves cards
  * from 12 onto 11. The static inputEnabled is cleared while cards are lifted or animating and set
  * again in animation callbacks. Each accepted move pushes an UndoEntry that undoMove reverses,
@@ -129,6 +131,19 @@
 	 * subtracts it so the card keeps its grip point under the finger.
 	 */
 	private final Vector2 dragOffset = new Vector2();
+	/**
+	 * Distance in stage units a touch may travel and still count as a tap.
+	 */
+	private static final float TAP_SLOP = 12.0F;
+	/**
+	 * Stage point where the current touch began, set in touchDown.
+	 */
+	private final Vector2 tapStart = new Vector2();
+	/**
+	 * Set once the current touch has moved more than TAP_SLOP from tapStart. While it stays
+	 * false, touchUp treats the touch as a tap and places the lifted cards by itself.
+	 */
+	private boolean tapMoved;
 
 	public GameScreen(GameCore app)
 	{
@@ -250,8 +265,8 @@
 		movesLabel.setText(String.valueOf(counter));
 	}
 	/**
-	 * Adds the fixed 5 points that each drag move records in its UndoEntry, which undoMove later
-	 * subtracts.
+	 * Adds the fixed 5 points that each drag or tap move records in its UndoEntry, which undoMove
+	 * later subtracts.
 	 */
 	private void addScore() {
 		String scoreString = scoreLabel.getText().toString();
@@ -260,6 +275,72 @@
 		score += 5;
 
 		scoreLabel.setText(String.valueOf(score));
+	}
+
+	/**
+	 * Returns the index of the first pile that legally takes the lifted cards, or -1. A lone card
+	 * is offered to piles 7 to 10 first, so a tapped Ace or next card of its suit goes up before
+	 * it is tried on the board. Board piles 0 to 6 then take the run when their face-up top card
+	 * is the opposite color and one value higher, or, when empty, when the run starts with a
+	 * King. The source pile is never offered, and a King that was the bottom card of a board
+	 * pile is not sent to another empty board pile.
+	 */
+	private int findAutoTarget() {
+		if (movingCards.size == 0) {
+			return -1;
+		}
+		Card first = movingCards.first();
+		// Lifted cards keep their pile until they are placed, so this is where they came from.
+		Pile source = first.pile;
+
+		// A card lifted from 7 to 10 is not moved across to another pile in 7 to 10.
+		if (movingCards.size == 1 && !source.isTarget()) {
+			for (int i = 7; i < 11; i++) {
+				Pile pile = Pile.piles.get(i);
+				if (pile.cards.isEmpty()) {
+					if (first.isAce()) {
+						return i;
+					}
+				} else {
+					Card top = pile.cards.peek();
+					if (top.suit == first.suit && top.pip.value == first.pip.value - 1) {
+						return i;
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < 7; i++) {
+			Pile pile = Pile.piles.get(i);
+			if (pile == source) {
+				continue;
+			}
+			if (pile.cards.isEmpty()) {
+				if (first.isKing() && !(source.isBoard() && source.cards.isEmpty())) {
+					return i;
+				}
+			} else {
+				Card top = pile.cards.peek();
+				if (!top.showsBack() && Card.isOppositeColor(top, first) && top.pip.value == first.pip.value + 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places every lifted card on the target pile and records the move: one UndoEntry worth 5
+	 * points, the score, the move counter and the drop sound. Drags and taps both end here.
+	 */
+	private void commitMove(Pile target) {
+		for (Card movedCard : movingCards) {
+			movedCard.animateToPile(target, boardGroup);
+		}
+		undoStack.add(new UndoEntry(movingCards.first().pile.index, target.index, movingCards.size, movingCards.peek().isTopOfBoardFaceDown(), 5));
+		addScore();
+		incrementMoves();
+		app.sounds.playSound(SoundManager.SoundEffect.CARD_LOW);
 	}
 
 	/**
@@ -1091,6 +1172,8 @@
 				{
 					return false;
 				}
+				tapMoved = false;
+				tapStart.set(x, y);
 				handleTap(x, y);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -1100,6 +1183,10 @@
 			{
 				// Converts to boardGroup coordinates and places each lifted card so the grip point
 				// follows the finger. Card k hangs 0.175 card heights below card k-1.
+				// Once the touch leaves the tap square it stays a drag until the next touchDown.
+				if (!tapMoved && tapStart.dst2(x, y) > TAP_SLOP * TAP_SLOP) {
+					tapMoved = true;
+				}
 				stagePoint.set(x, y);
 				boardGroup.stageToLocalCoordinates(stagePoint);
 				for (Card card : movingCards)
@@ -1110,35 +1197,35 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A tap ignores what lies under the finger: the lifted cards go to the first pile
+				// that takes them, or back to their own pile without counting a move.
+				if (!tapMoved && movingCards.size > 0)
+				{
+					int autoTarget = findAutoTarget();
+					if (autoTarget != -1) {
+						commitMove(Pile.piles.get(autoTarget));
+					} else {
+						returnMovingCards();
+					}
+					movingCards.clear();
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+
 				Card card = boardGroup.hitCard(x, y);
 				if (card == null)
 				{
 					Pile pile = pileArea.hitPile(x, y);
 					if (pile != null)
 					{
-						// atLast stays true unless the drop is accepted. An empty pile in 7 to 10
-						// takes only a lone Ace, and an empty board pile takes a run whose first
-						// card is a King; anything else goes back.
-						boolean atLast = true;
-						for (Card card1 : movingCards) {
-							if ((pile.isTarget()) && (card1.isAce()) && (movingCards.size == 1))
-							{
-								card1.animateToPile(pile, boardGroup);
-								atLast = false;
-							}
-							else if ((pile.isBoard()) && (movingCards.first().isKing()))
-							{
-								card1.animateToPile(pile, boardGroup);
-								atLast = false;
-							}
-						}
-						if (atLast) {
+						// An empty pile in 7 to 10 takes only a lone Ace, and an empty board pile
+						// takes a run whose first card is a King; anything else goes back.
+						boolean accepted = ((pile.isTarget()) && (movingCards.size == 1) && (movingCards.first().isAce()))
+								|| ((pile.isBoard()) && (movingCards.size > 0) && (movingCards.first().isKing()));
+						if (accepted) {
+							commitMove(pile);
+						} else {
 							returnMovingCards();
-						} else {
-							incrementMoves();
-							addScore();
-							app.sounds.playSound(SoundManager.SoundEffect.CARD_LOW);
-							undoStack.add(new UndoEntry(movingCards.first().pile.index, pile.index, movingCards.size, movingCards.peek().isTopOfBoardFaceDown(), 5));
 						}
 					}
 					else
@@ -1156,30 +1243,11 @@
 					// with a 7.
 					if ((card.isOnBoard()) && (!card.showsBack()) && (movingCards.size > 0) && (Card.isOppositeColor(card, movingCards.first())) && (card.pip.value == movingCards.first().pip.value + 1) && (card.pile.cards.indexOf(card) == card.pile.cards.size() - 1))
 					{
-						for (Card card2 : movingCards) {
-							card2.animateToPile(card.pile, boardGroup);
-						}
-
-						if (movingCards.size > 0)
-						{
-							undoStack.add(new UndoEntry(movingCards.first().pile.index, card.pile.index, movingCards.size, movingCards.peek().isTopOfBoardFaceDown(), 5));
-							addScore();
-							incrementMoves();
-							app.sounds.playSound(SoundManager.SoundEffect.CARD_LOW);
-						}
+						commitMove(card.pile);
 					}
 					else if ((card.isOnTarget()) && (!card.showsBack()) && (movingCards.size == 1) && (card.suit == movingCards.first().suit) && (card.pip.value == movingCards.first().pip.value - 1))
 					{
-						for (Card card3 : movingCards) {
-							card3.animateToPile(card.pile, boardGroup);
-						}
-						if (movingCards.size > 0)
-						{
-							undoStack.add(new UndoEntry(movingCards.first().pile.index, card.pile.index, movingCards.size, movingCards.peek().isTopOfBoardFaceDown(), 5));
-							addScore();
-							incrementMoves();
-							app.sounds.playSound(SoundManager.SoundEffect.CARD_LOW);
-						}
+						commitMove(card.pile);
 					}
 					else
 					{
